The captured photo preview is always scaled to a fixed 160 pixels wide, whatever the size of the canvas. On small screens it spills past the left and right edges. A tall or portrait capture can also run into the "Image Size" line at the bottom, or off the screen. The preview should keep the capture's aspect ratio, fit inside the canvas, and leave the size text readable.

Today `scaleImage` takes the canvas as its first argument but ignores it and passes the image straight to `scaleTo160`. That method fixes `newWidth` at 160 and derives the height from the aspect ratio. `paint` then draws the preview centred on the canvas and puts the size text with its top at `getHeight() - 30`. Nothing ties the scaled size to the canvas.

Take a 128x160 canvas and a 640x480 capture. Today the preview is 160x120: 32 pixels wider than the screen, so 16 are cut off on each side. Centred at y = 80, it spans rows 20 to 140 and covers the text starting at row 130. A 480x640 portrait capture on a 176x208 canvas becomes 160x213, taller than the whole canvas.

The canvas argument already reaches `scaleImage`, so that is where I compute the limits. The width limit is the smaller of 160 and `getWidth()`, which keeps today's 160-pixel preview on screens that are wide enough. The image is centred vertically, so its bottom sits at `getHeight()/2 + h/2`. Keeping that at or above `getHeight() - 30` means h is at most `getHeight() - 60`.

I turn the private scaler into one that takes both limits. It starts from the width limit and falls back to the height limit when the derived height is too tall, recomputing the width from the aspect ratio. I rename it because the 160 is no longer its own rule. It is private, and `scaleImage` keeps its public signature, so nothing outside changes. The other option would be to read the canvas size inside `paint` and draw a clipped or offset image. That would still crop the photo instead of showing all of it, and it would not reuse the scaling already done off the UI thread.

With the new lines, the first example gets limits 128x100. The width stays 128, the height is 128*480/640 = 96, and the image spans rows 32 to 128, just above the text at 130. The portrait case gets limits 160x148. The derived height 213 exceeds 148, so the height becomes 148 and the width 148*480/640 = 111. A 640x480 capture on a canvas at least 160 wide and 180 tall still comes out 160x120, as before.

If the canvas is shorter than about 61 pixels, or the ratio rounds a side down to zero, `Image.createImage` would throw. I clamp both sides to at least 1 pixel. The comment in the pixel loop quotes deltaX as 40 for x = 10, which only holds when the new width is 160, so I make that assumption explicit. The canvas size is read once, when the capture is scaled. A later change in screen size is not followed, which is the same as today. A test should cover the fixed examples above and check that a wide canvas still yields 160x120 for a 640x480 image.

@@ -133,20 +133,31 @@
 		thread.start();
 	}
 
-	private static Image scaleTo160(Image img) {
-		int newWidth = 160;
+	private static Image scaleToFit(Image img, int maxWidth, int maxHeight) {
 		int oldWidth = img.getWidth();
 		int oldHeight = img.getHeight();
-		// Keeps the aspect ratio: a 640x480 capture becomes 160x120.
+		// Keeps the aspect ratio inside maxWidth x maxHeight: a 640x480 capture with a 160x200 limit
+		// becomes 160x120, and a 480x640 capture with a 160x148 limit becomes 111x148.
+		int newWidth = maxWidth;
 		int newHeight = newWidth * oldHeight / oldWidth;
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = newHeight * oldWidth / oldHeight;
+		}
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
 
 		Image newImg = Image.createImage(newWidth, newHeight);
 		Graphics g = newImg.getGraphics();
 		int deltaX, deltaY;
 
 		// Nearest-neighbour scaling: a 1x1 clip at (x, y) and an offset source put pixel (deltaX,
-		// deltaY) there. With oldWidth 640 and x = 10, deltaX is 40 and the image is drawn at x =
-		// -30.
+		// deltaY) there. With oldWidth 640, newWidth 160 and x = 10, deltaX is 40 and the image is
+		// drawn at x = -30.
 		for (int y = 0; y < newHeight; y++) {
 			for (int x = 0; x < newWidth; x++) {
 				deltaX = x * oldWidth / newWidth;
@@ -161,7 +172,12 @@
 	}
 
 	public static Image scaleImage(CameraCanvas aCameraCanvas, Image img) {
-		return scaleTo160(img);
+		// The preview is at most 160 pixels wide and no wider than the canvas; since paint centres
+		// it vertically, its height is limited so it ends above the size text 30 pixels from the
+		// bottom.
+		int maxWidth = Math.min(160, aCameraCanvas.getWidth());
+		int maxHeight = aCameraCanvas.getHeight() - 60;
+		return scaleToFit(img, maxWidth, maxHeight);
 	}
 
 	public void paint(Graphics g) {
